When a fresh app list arrives, the main screen refreshes only one of its views: the first of the search, app drawer, pages or panel views that is currently attached, in that order. If the home pages sit under an open search or drawer, they keep showing the old list after an install or removal. They stay stale until something else rebuilds them. Every view that is attached when the lists arrive should get them, in the same order as today. Storing the lists on the activity and the activity-result handling should not change.

Today `onAppsLoaded` stores `apps` and `recentApps` on the activity and then runs an if/else-if chain over four views. Each arm checks that the view is non-null and that `activity.rootLayout.indexOfChild(view) != -1`. The first view that passes gets refreshed, and the chain stops there. The comment above the chain says this plainly: if several views are attached, only `searchView` is refreshed. The header comment repeats it with "the first of searchView, appDrawerView, pagesView or panelView".

That choice only makes sense if at most one of these views is ever attached at a time. The shape of the views suggests otherwise. A search screen or an app drawer is most likely an overlay that sits in `rootLayout` above the home pages, with the pages kept as a child underneath. In that state the pages are attached but never reached, because an earlier arm wins. A list that arrives while search is open, for example after a package change, updates the search results. The icons on the pages stay as they were. The same goes for the panel whenever the drawer or pages are also present.

What I want is simple: every view that is attached when the lists arrive gets them. Views that are not attached get nothing, and the lists are still stored on the activity as before. The cleanest way to get that is to turn the else-if chain into four independent `if` statements. The order stays search, drawer, pages, panel, so views that were refreshed before are refreshed in the same sequence.

The four conditions are identical except for the view, so I pull them into one private helper, `isAttached(View)`. It returns true when the view is non-null and is a child of `rootLayout`. This keeps each arm readable and stops the four copies of the check from drifting apart later. The helper takes `android.view.View`, which is what `indexOfChild` accepts, so it needs a new import. The four fields already go into `indexOfChild` today, so they are `View` subtypes and can be passed straight in. I read `activity.rootLayout` through the handler's final `activity` field, which holds the same object as the local variable in the method.

I considered a different design: keep the chain but pick the "topmost" view, or let the activity track which one is visible. That only moves the problem, because a hidden-but-attached view would still miss the update and show stale data the moment it comes back. Pushing the list to everything attached is the behaviour the data calls for. The existing `setApps`, `setAllApp` and `show` calls are exactly what each view already gets when it is the one refreshed. So no new per-view logic is needed.

One edge case needs attention. `pagesView.show` receives `rootLayout` and the activity, so it probably does more than swap a list. It may rebuild its pages, and it might even reattach itself to the layout. If it re-adds itself, it could end up above a search overlay that was just refreshed. That still has to be checked in the pages view. If it does reorder children, refreshing the pages first would be the fix. Until then I keep the original order so that nothing changes for the single-view cases.

The header comment and the comment inside `onAppsLoaded` both describe the old first-match rule, so both get rewritten to say every attached view is refreshed in a fixed order. The "if none is attached" sentence stays true and is kept. `onActivityResult`, the constructor and the `kind` argument are unrelated and stay as they are. Callers keep building the handler with `new MainActivityResultHandler(this, 0)` and `new MainActivityResultHandler(this, 1)`, and the public surface does not change.

Two examples show the difference. First, `searchView` and `pagesView` are both children of `rootLayout`, and the others are null or detached. Today only `searchView.setApps(apps, recentApps)` runs. Afterwards `searchView.setApps` runs and then `pagesView.show(apps, rootLayout, activity)`. Second, only `appDrawerView` is attached. Today and afterwards, exactly `appDrawerView.setAllApp(apps)` runs, and the fields are stored either way.

A test should cover these cases with a mocked `rootLayout`. It should attach two or more views and verify that each one's refresh call happens exactly once and in the stated order. It should verify that a non-null view that is not a child of `rootLayout` is never called. With no views attached, only `activity.apps` and `activity.recentApps` should be assigned.

@@ -2,13 +2,14 @@
  * Serves MainActivity both as its activity-result callback and as the receiver of loaded app
  * lists. Results are keyed on activity.launchRequestCode: code 10, set by HomeSettingsCallback,
  * finishes and removes the task. Code 20 with RESULT_OK opens ActivityApplyTheme and finishes.
- * Loaded lists are stored on the activity and then pushed into the first of searchView,
- * appDrawerView, pagesView or panelView that is currently a child of rootLayout.
+ * Loaded lists are stored on the activity and then pushed into each of searchView,
+ * appDrawerView, pagesView and panelView that is currently a child of rootLayout, in that order.
  */
 package mainscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,21 +58,24 @@
         MainActivity activity = this.activity;
         activity.apps = apps;
     activity.recentApps = recentApps;
-    // Checks run in a fixed order and stop at the first attached view, so if several are attached
-    // only searchView is refreshed. If none is attached, the lists are just stored on the
-    // activity.
-    if (activity.searchView != null
-        && activity.rootLayout.indexOfChild(activity.searchView) != -1)
+    // Every attached view is refreshed, in a fixed order, so views kept underneath an overlay
+    // (such as the pages below search or the drawer) do not keep a stale list. If none is
+    // attached, the lists are just stored on the activity.
+    if (isAttached(activity.searchView))
       activity.searchView.setApps(activity.apps, activity.recentApps);
-    else if (activity.appDrawerView != null
-        && activity.rootLayout.indexOfChild(activity.appDrawerView) != -1)
+    if (isAttached(activity.appDrawerView))
       activity.appDrawerView.setAllApp(activity.apps);
-    else if (activity.pagesView != null
-        && activity.rootLayout.indexOfChild(activity.pagesView) != -1)
+    if (isAttached(activity.pagesView))
       activity.pagesView.show(
         activity.apps, activity.rootLayout, activity);
-    else if (activity.panelView != null
-        && activity.rootLayout.indexOfChild(activity.panelView) != -1)
+    if (isAttached(activity.panelView))
       activity.panelView.setAllApp(activity.apps);
     }
+
+    /**
+     * True when the view exists and is currently a child of rootLayout.
+     */
+    private boolean isAttached(View view) {
+    return view != null && activity.rootLayout.indexOfChild(view) != -1;
+    }
 }
